The sign-in test helper does not follow redirects the way a browser does, and it breaks unclearly when the chain goes wrong. It does not resolve a relative Location against the address that sent it, so the web view client can get a bare path instead of the services' next address. A redirect without a Location, or a screen that finishes before loading a page, ends in a NullPointerException. A redirect loop makes the test hang. The helper should resolve relative addresses and end a runaway chain. Each of these failures should give a message that names the problem.

playBrowser waits until the sign-in screen has loaded a page or is finishing, then takes the web view's last loaded address. While that address starts with "http", it opens a connection with automatic redirects turned off, asserts that the response is a 302 and replaces the address with the raw Location header. When the address no longer starts with "http", it hands it to the web view client's shouldOverrideUrlLoading and returns it. Some of the callers depend on that return value. One asserts that it contains "error=access_denied", and others keep it as appUrl.

The first weakness is the raw use of Location. A server may send a relative reference such as "/callback?code=1", and a browser resolves that against the address that gave it. Here the string is taken as it is. A relative path does not start with "http", so the loop stops at once and the client gets "/callback?code=1". The test never reaches the rest of the chain, and the screen is judged on an address no real web view would show it. Nothing fails loudly. The sign-in just goes wrong somewhere later.

The second is a 302 that has no Location header. getHeaderField then returns null, the next test of url.startsWith throws a NullPointerException, and the report gives no hint about which hop was at fault. The third is the first address itself. The comment over the await says that a screen which finishes without loading anything also ends the wait. That case is meant to be reached, but the next line reads null from getLastLoadedUrl and fails the same way. The fourth is a chain that never leaves http. Two endpoints that redirect to each other keep the loop going with no bound, so the test hangs instead of failing.

All four are the same job done badly: walk the redirect chain as a browser would, and say where it breaks. I want to keep the helper's contract. The 302 assertion stays exactly as strict as it is. Any 3xx would pass in a browser, but loosening the check is not the point. The final address still goes through shouldOverrideUrlLoading and is still returned. For the chains the services produce today, which are probably all absolute Locations ending in the app's scheme, the returned string must be exactly what it is now.

To resolve addresses I use java.net.URI and not the two-argument URL constructor, which the existing new URL(url) call might suggest. URL needs a protocol handler for every scheme. The last hop goes to the app's own scheme, and URL would reject it with an unknown-protocol error. URI.resolve works with any scheme. When the reference is already absolute it returns that reference unchanged, and its toString gives back the original string. So an absolute custom-scheme Location comes back character for character, and appUrl and the "error=access_denied" check see the same text as today. One cost is that URI.create is stricter than URL about illegal characters in the current address. The services' addresses are probably properly encoded, so I accept that.

For the runaway chain I add a class constant for the most redirects to follow, set to 20, which is about where browsers give up. I count hops and check the count before each request with assertTrue(message, redirects < MAX_REDIRECTS). That allows at most 20 requests, and the twenty-first attempt fails. So that the failure is useful, I build the chain as text while the loop runs, starting with the first address and appending " -> " and each resolved address, and I put it in the message. For the missing header I read Location into a local variable, disconnect, and then call assertNotNull with the current address in the message. For the finished screen I call assertNotNull straight after reading the last loaded URL. Both need a static import of assertNotNull next to the existing assertEquals and assertTrue, and the resolving needs an import of java.net.URI.

Here are two concrete cases. Take a hop that answers 302 with Location "/callback?code=1". Today url becomes "/callback?code=1", the loop exits, and the client and the caller both get that bare path. With the change, url becomes the services' own scheme and host followed by "/callback?code=1". It still starts with http, so the loop fetches it and keeps going until it reaches the app's scheme, as a browser would. Now take two addresses that redirect to each other. Today the loop never ends. With the change, the twenty-first pass fails with "more than 20 redirects: " followed by the whole alternating chain.

Some comments have to change with the code. The file's opening comment says playBrowser follows the redirects the page would follow. It now also says that relative addresses are resolved and that a broken or endless chain fails. The method's Javadoc gains a sentence on the same rules. The comment over the await now says that a screen which finishes without loading fails the test right there. The worked example in the loop comment, two redirects with the second going to the app's scheme, is still accurate, and so is the comment on following redirects by hand.

As for tests, the callers' existing sign-ins should pass unchanged because their Locations are probably absolute. What should be pinned down next is a services endpoint that answers with a relative Location, where playBrowser has to return the app-scheme address at the end of the chain, and a looping pair, where the test has to fail with the redirect message instead of hanging. I leave finishSignIn and startSignIn alone. The problem lies entirely in how playBrowser walks the chain.

@@ -1,13 +1,16 @@
 /*
  * Adds to RunningTestCase a web-services server that runs for each test, and three steps that walk
  * through a sign-in. startSignIn checks which screen running asked for and builds it. playBrowser
- * follows the redirects that the screen's page would follow and hands the final address to its web
- * view client. finishSignIn returns the screen's result to running. The three steps must be called
+ * follows the redirects that the screen's page would follow, resolving relative addresses and
+ * failing on a redirect without an address or a chain that does not end, and hands the final
+ * address to its web view client. finishSignIn returns the screen's result to running. The three
+ * steps must be called
  * in that order on the same screen.
  */
 package com.ralvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.ralvenix.running_common.R;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 import org.junit.After;
@@ -32,6 +36,9 @@
 public abstract class WebServicesTestCase extends RunningTestCase {
 
 	protected WebServices services;
+
+	/** The most redirects a browser follows before it gives up on a chain. */
+	private static final int MAX_REDIRECTS = 20;
 
 	@Before
 	public void startWebServices() throws Exception {
@@ -62,22 +69,35 @@
 	/**
 	 * Takes the address the sign-in screen loaded, follows the services' redirects as a browser
 	 * would until the app's own scheme, and hands that address to the screen's web view client.
+	 * A relative Location is resolved against the address that gave it, and a chain that runs past
+	 * MAX_REDIRECTS hops, or a redirect with no Location, fails the test with the chain so far.
 	 */
 	protected static String playBrowser(Activity signIn) throws Exception {
 		WebView view = signIn.findViewById(R.id.oauth_login_web_view);
-		// A screen that finishes without loading anything also ends the wait.
+		// A screen that finishes without loading anything also ends the wait, and then fails here
+		// rather than on a missing address further down.
 		await("the sign-in screen loaded a page", () -> shadowOf(view).getLastLoadedUrl() != null || signIn.isFinishing());
 		String url = shadowOf(view).getLastLoadedUrl();
+		assertNotNull("the sign-in screen finished without loading a page", url);
+		StringBuilder chain = new StringBuilder(url);
+		int redirects = 0;
 		// For example, an http address that redirects twice, with the second redirect going to the
 		// app's scheme, runs this loop twice and leaves the custom-scheme address in url.
 		while (url.startsWith("http")) {
+			assertTrue("more than " + MAX_REDIRECTS + " redirects: " + chain, redirects < MAX_REDIRECTS);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Redirects are followed by hand, so every hop can be checked for a 302 and the chain
 			// stops at the first address that is not http.
 			connection.setInstanceFollowRedirects(false);
 			assertTrue(url + " gave " + connection.getResponseCode(), connection.getResponseCode() == 302);
-			url = connection.getHeaderField("Location");
+			String location = connection.getHeaderField("Location");
 			connection.disconnect();
+			assertNotNull(url + " gave 302 without a Location header", location);
+			// A relative Location names a place on the server that gave it, as a browser reads it;
+			// an absolute one, such as the app's scheme, comes back unchanged.
+			url = URI.create(url).resolve(location).toString();
+			chain.append(" -> ").append(url);
+			redirects++;
 		}
 		// The final address is handed to the client as if the web view were navigating to it.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
